The Cassandra tests always launch their own server through the bash start script, which needs a local Cassandra install, bash and up to five minutes of startup. There is no way to point the tests at a Cassandra that is already running, such as a shared container on a CI host or a developer's local instance. I want the tests to optionally connect to an existing server given as host and port, and to name its datacenter, with no process launched. A malformed or unreachable address should fail at once with a clear message. When nothing is configured, behaviour stays exactly as it is today.

Today start() always builds the contact point as "127.0.0.1:" plus cqlPort(). cqlPort() launches a server the first time it is called: it picks a free port, wipes target/cassandra-test, runs bash on stubs/cassandra/start.sh and polls every 500 ms for up to 300,000 ms until something listens. The local datacenter is fixed to "datacenter1". Every test that registers this resource therefore depends on the start script working on the machine. Both store tests register it through a TestResourceEntry.

The missing piece is a switch that says "a server already exists, use it". The natural place for that is system properties, because the lifecycle manager is created by Quarkus with no constructor arguments. A property can be passed with -D on the Maven or Gradle command line and needs no change to either store test. I will add two: cassandra.test.contact-point holds host:port, and cassandra.test.local-datacenter holds the datacenter name. The second falls back to "datacenter1", so the default output of start() keeps its current value. Both names go into package-visible constants with Javadoc, because users have to type them.

I considered letting cqlPort() return the external port when the property is set. That would keep a single entry point. But cqlPort() returns only a port, and start() prefixes 127.0.0.1, so a remote host would be lost. Changing what cqlPort() means could also surprise any code that expects it to return a server the class launched itself. Instead I add a separate contactPoint() that returns the full host:port string, and start() calls it. cqlPort() keeps its signature, its caching and its meaning, and contactPoint() calls it when no external server is configured. The external path never touches the static cqlPort field, so a failed lookup leaves nothing cached in a bad state.

contactPoint() reads the property and treats null or blank as "not configured". It uses isBlank() rather than comparing with a default, so the value can be trimmed and checked once. If an address is set, it splits at the last colon and parses the rest as an integer. A missing colon, a colon at position zero, a non-numeric port, or a port outside 1 to 65535 all count as malformed, and that throws an IllegalArgumentException naming the property and the offending value. start() already wraps any exception from its try block in IllegalStateException, so the exception shape callers see does not change. The message just becomes specific.

After parsing, I check that something actually accepts connections at that address. Without this check, a typo in the host produces a slow driver timeout inside Quarkus startup, with a message about contact points that does not mention the property. The existing listening(int) is hard-wired to 127.0.0.1. I generalise it into listening(String host, int port) and keep listening(int) as a one-line delegate, so the wait loop in cqlPort() reads as it does now. An unknown host raises UnknownHostException, which is an IOException, so the existing catch already turns it into false and the caller gets "No Cassandra is listening at ...". I check the address once rather than polling. An external server is expected to be up already, and waiting five minutes for it would hide a configuration mistake.

Now some example inputs. With no properties, both the current and the new code return contact-points "127.0.0.1:" plus a freshly chosen free port, for instance "127.0.0.1:43127", and local-datacenter "datacenter1". With -Dcassandra.test.contact-point=cassandra.ci:9042 and a server answering there, the current code ignores the property, launches the script and reports 127.0.0.1. The new code returns "cassandra.ci:9042" and starts no process. If local-datacenter=dc-east is also given, the second entry becomes "dc-east". With the value "cassandra.ci" there is no colon, so colon is -1 and the port stays -1. The result is an IllegalArgumentException, wrapped by start(). "host:abc" hits the NumberFormatException branch, and ":9042" has its colon at index 0, so both are rejected the same way.

Since nothing is launched in the external case, no shutdown hook is registered and the test run never stops a server it does not own. That is the correct behaviour, but the comments should say so. The Javadoc of stop() currently claims the server is ended by the shutdown hook, which is false for an external server. The class Javadoc and the file's header comment describe only the launching path. I will update all three so they mention the property and say that an external server is left running.

Thread safety is easy here. cqlPort() stays synchronized and remains the only code that changes the static field. contactPoint() only reads system properties and either opens a probe socket or calls the synchronized cqlPort(), so it needs no lock. Calling it from several profiles or restarts just probes again, which is cheap.

I keep Map.of with the same two keys. A Quarkus test resource merges these into configuration, so adding keys could override something else and is not needed. Trimming the value guards against stray whitespace from shell quoting, and the trimmed string is what gets returned.

Several cases need tests. Without the property, start() still yields a 127.0.0.1 address and "datacenter1". With the property pointing at a plain ServerSocket opened by the test, the returned contact point equals the property and target/cassandra-test gets no new server.log. A value without a port, a port of 0 or 70000, and a closed port each make start() throw IllegalStateException, with a cause message that names the property or the address. The datacenter property replaces the second map entry.

None of the store tests need to change. They keep registering the same class, and the new properties only matter when someone sets them explicitly.

@@ -2,7 +2,9 @@
  * Provides Cassandra to the Quarkus tests: start() hands out the contact point, and cqlPort()
  * launches the server on first use and caches its port in a static field, so every profile and
  * application restart in the JVM reuses the same server. The script's output goes to server.log in
- * target/cassandra-test, and a shutdown hook ends the process when the JVM exits.
+ * target/cassandra-test, and a shutdown hook ends the process when the JVM exits. When the system
+ * property cassandra.test.contact-point names an already running server as host:port, nothing is
+ * launched and that server is used and left running instead.
  */
 package org.galrarel.quarkus.providers.storage;
 
@@ -20,7 +22,8 @@
 
 /**
  * Starts Apache Cassandra with {@code stubs/cassandra/start.sh} on free ports, once for all tests
- * of the run, and stops it by its process when the test JVM exits.
+ * of the run, and stops it by its process when the test JVM exits, unless {@link
+ * #CONTACT_POINT_PROPERTY} points the tests at an existing server.
  */
 public class CassandraTestServer implements QuarkusTestResourceLifecycleManager {
 
@@ -29,6 +32,15 @@
    * leaves it zero and the next call tries again.
    */
   private static int cqlPort;
+
+  /**
+   * System property naming an already running Cassandra as {@code host:port}; when it is set, no
+   * server is launched and the tests connect there instead.
+   */
+  static final String CONTACT_POINT_PROPERTY = "cassandra.test.contact-point";
+
+  /** System property for the local datacenter of that server; "datacenter1" when not set. */
+  static final String DATACENTER_PROPERTY = "cassandra.test.local-datacenter";
 
   static synchronized int cqlPort() throws Exception {
     if (cqlPort == 0) {
@@ -72,6 +84,33 @@
     return cqlPort;
   }
 
+  /**
+   * The contact point for the tests: the server named by {@link #CONTACT_POINT_PROPERTY} if that
+   * property is set and something listens there, else the local server from {@link #cqlPort()}.
+   */
+  static String contactPoint() throws Exception {
+    String external = System.getProperty(CONTACT_POINT_PROPERTY);
+    if (external == null || external.isBlank()) {
+      return "127.0.0.1:" + cqlPort();
+    }
+    external = external.trim();
+    int colon = external.lastIndexOf(':');
+    int port;
+    try {
+      port = colon > 0 ? Integer.parseInt(external.substring(colon + 1)) : -1;
+    } catch (NumberFormatException e) {
+      port = -1;
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException(
+          CONTACT_POINT_PROPERTY + " must be host:port, got " + external);
+    }
+    if (!listening(external.substring(0, colon), port)) {
+      throw new IllegalStateException("No Cassandra is listening at " + external);
+    }
+    return external;
+  }
+
   private static int freePort() throws IOException {
     try (ServerSocket socket = new ServerSocket(0)) {
       return socket.getLocalPort();
@@ -79,7 +118,11 @@
   }
 
   private static boolean listening(int port) {
-    try (Socket socket = new Socket("127.0.0.1", port)) {
+    return listening("127.0.0.1", port);
+  }
+
+  private static boolean listening(String host, int port) {
+    try (Socket socket = new Socket(host, port)) {
       return true;
     } catch (IOException e) {
       return false;
@@ -90,8 +133,9 @@
   public Map<String, String> start() {
     try {
       return Map.of(
-          "quarkus.cassandra.contact-points", "127.0.0.1:" + cqlPort(),
-          "quarkus.cassandra.local-datacenter", "datacenter1");
+          "quarkus.cassandra.contact-points", contactPoint(),
+          "quarkus.cassandra.local-datacenter",
+              System.getProperty(DATACENTER_PROPERTY, "datacenter1"));
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
@@ -99,7 +143,7 @@
 
   /**
    * Nothing to do per application: the server outlives each Quarkus start and is ended by the
-   * shutdown hook.
+   * shutdown hook; an external server from {@link #CONTACT_POINT_PROPERTY} is never stopped.
    */
   @Override
   public void stop() {}
